Once a junk scan has started, the start scanning screen cannot throw it away. The shared scan state goes back to fresh categories only when the view model is cleared before any scan has run, so a user who abandons a scan halfway keeps its partial state, and the screen keeps its old flags. The view model should let the screen discard the current scan on request, stopping it first if it is still running, and start clean without asking for permission again. It should also tell the screen whether there is anything to discard.

The only place that returns the use case to its starting state is onCleared, and only under one condition: actionSmartScanning must equal SmartScanAction.NeedScan. In that case a loop swaps stateFlow for a new UCStateAllScanning and then sets the list from buildCategories. As soon as the action has moved on to any other value, the branch is skipped. A half-finished scan therefore stays in the use case when the screen closes, and nothing lets the screen ask for the same reset while it is open.

The UI state has a similar gap. The starting StartSmartScanningScreen is written inline as the argument of MutableStateFlow, so it exists only as the first value. The setters change one field at a time, and isStartAnimationProcess becomes false when list rows finish sliding. Putting the screen back to its start would take several separate calls, and I would have to repeat the starting values somewhere else.

I add one operation, discardScan, to the view model, because this class already holds scanJob, the UI state and the use case. ScanItemContent and PermissionCheckAction already open the exit dialog through setShowExitDialog(true), so a confirm button there is a natural caller. Doing the work in the composable instead would spread the cancel and reset order across UI code.

The order matters. Cancelling a coroutine is cooperative, so a scan that has just been cancelled may still write a result before it stops. If I reset immediately after cancel, such a late write could land on top of the fresh state. I therefore use cancelAndJoin inside viewModelScope.launch and reset only after the job has ended. The wait is a loop, because scanJob is a public var and could be given a new job while I wait for the old one. The loop ends only when scanJob is null, so the reset never runs beside a job that scanJob still holds.

Waiting also raises the question of repeated taps. A second call while the first is still waiting would launch a second coroutine that does the same work. I keep the launched coroutine in discardJob and return early while it is active. The exit dialog closes before that check and before any waiting, so the user sees a response even if the scan is slow to stop.

For the UI state, I move the starting value into a private function, initialUiState, and use it for both construction and discarding. The values stay the same, including the positional 0L for deletedFileSize. After a discard I copy isPermission over from the current state, because abandoning a scan says nothing about the permission, and setting it to null could make the screen check again. Reading it inside update means that a permission result arriving at the same moment is not lost.

The reset of the use case goes into resetUseCaseState, with the compareAndSet loop and the setScanningList call unchanged and in the same order. I considered replacing the loop with the update function that the UI state uses, but that would be a separate cleanup with no effect on this feature. Both onCleared and discardScan call the shared function, so a discarded scan and a scan that never ran end in the same state.

One edge case needs care in onCleared. The lifecycle library cancels viewModelScope before it calls onCleared, so a discard that is still waiting for the scan would be cancelled before it reaches the reset. The action is then probably not NeedScan, and the partial scan would survive although the user asked to drop it. I add a second condition, discardJob?.isCancelled == true, which covers exactly this case: a discard that completed normally is not cancelled, so it does not trigger another reset. A scan that ignores cancellation could still write after this last reset, because onCleared cannot wait.

The screen also needs to know whether a discard makes sense. I derive hasScanToDiscard from scanState: it is true whenever actionSmartScanning differs from NeedScan. Mapping the existing flow is better than a new field in the UI state, which would have to be kept in step with the use case by hand. It starts as false and is collected eagerly like scanState, so its value is current without subscribers. A finished scan counts too, since it also leaves results that a user may want to drop.

As an example, take a scan whose action has left NeedScan, with showExitDialog true, isStartAnimationProcess false and a permission result p in isPermission. Under the present lines, closing the screen evaluates the NeedScan comparison to false and leaves the use case state as it was. With the new lines, discardScan sets showExitDialog to false at once, waits for the scan and replaces the use case state. The UI state ends with isStartAnimationProcess true, progress 0 and isPermission still p. If the view model is cleared with the action still at NeedScan, both versions reset the state and rebuild the categories.

For existing callers nothing changes unless they call discardScan. The constructor, the setters, uiState, scanState and scanJob keep their names and types, so the code that builds the view model and the actions that toggle dialogs still compile. The one new effect on a shared member is that scanJob becomes null after a discard, which I note in its comment. Callers already have to handle null there, because that is its initial value.

A test should use a scan job that writes once more in a finally block after cancellation, then check that the use case ends with the fresh categories rather than that write. Further cases should check that isPermission survives, that isStartAnimationProcess is true again, and that a second call during the wait does not start another discard. Another case should clear the view model while a discard is waiting and expect the reset to happen. The last should check that clearing after a scan without any discard still leaves the use case state alone.

@@ -3,7 +3,8 @@
  * mirrors the scan use case's state as a StateFlow that the package's top-level lambdas read
  * together with getAllScanningUseCase and remoteConfigs. Each setter replaces one field of the UI
  * state. Construction writes two preference entries, and clearing while the scan is still NeedScan
- * resets the use case state and rebuilds its categories.
+ * resets the use case state and rebuilds its categories. discardScan does the same on request once
+ * a running scan has stopped, and clearing finishes a discard that was still waiting.
  */
 package app.junk
 
@@ -20,11 +21,14 @@
 import cleaner.CleanerPreferences
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
 
 class StartSmartScanningViewModel @Inject constructor(
     val remoteConfigs: RemoteConfigHolder,
@@ -37,18 +41,18 @@
      * The start-animation flag begins true and list rows clear it when their slide ends. The last
      * argument is deletedFileSize, passed positionally as 0.
      */
-    private val _uiState = MutableStateFlow(
-        StartSmartScanningScreen(
-            isLoading = null,
-            isPermission = null,
-            showPermissionDialogSettings = false,
-            progress = 0,
-            errorMessage = null,
-            showExitDialog = false,
-            isStartAnimationProcess = true,
-            0L,
-        )
+    private fun initialUiState() = StartSmartScanningScreen(
+        isLoading = null,
+        isPermission = null,
+        showPermissionDialogSettings = false,
+        progress = 0,
+        errorMessage = null,
+        showExitDialog = false,
+        isStartAnimationProcess = true,
+        0L,
     )
+
+    private val _uiState = MutableStateFlow(initialUiState())
     val uiState = _uiState.asStateFlow()
 
     /**
@@ -61,7 +65,17 @@
         UCStateAllScanning()
     )
 
+    /**
+     * True once the scan has left NeedScan, whether it is still running or already finished.
+     */
+    val hasScanToDiscard = scanState
+        .map { it.actionSmartScanning != SmartScanAction.NeedScan }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
+    // Null before the first scan and again after discardScan has stopped it.
     var scanJob: Job? = null
+
+    private var discardJob: Job? = null
 
 
     init {
@@ -95,6 +109,29 @@
         }
     }
 
+    /**
+     * Stops a running scan, then puts the use case and the screen back to their start. The
+     * permission result is kept. A call made while an earlier discard is still waiting only closes
+     * the exit dialog.
+     */
+    fun discardScan() {
+        setShowExitDialog(false)
+        if (discardJob?.isActive == true) return
+        discardJob = viewModelScope.launch {
+            // A cancelled scan may still write its state, so it has to end before the reset. The
+            // loop also covers a job that was stored in scanJob during the wait.
+            while (true) {
+                val job = scanJob ?: break
+                job.cancelAndJoin()
+                if (scanJob === job) scanJob = null
+            }
+            resetUseCaseState()
+            _uiState.update {
+                initialUiState().copy(isPermission = it.isPermission)
+            }
+        }
+    }
+
     fun setShowPermissionDialogSettings(setExitDialog: Boolean) {
         _uiState.update {
             it.copy(showPermissionDialogSettings = setExitDialog)
@@ -104,18 +141,25 @@
 
     override fun onCleared() {
         super.onCleared()
-        // A scan that never ran is reset to fresh categories
-        if (getAllScanningUseCase.state.value.actionSmartScanning == SmartScanAction.NeedScan) {
-            // Loops until compareAndSet swaps the value just read for a fresh UCStateAllScanning.
-            // The category list is set from buildCategories only after that reset succeeds.
-            while (true){
-                val prev=getAllScanningUseCase.stateFlow.value
-                if (getAllScanningUseCase.stateFlow.compareAndSet(prev,UCStateAllScanning())){
-                    break
-                }
+        // A scan that never ran is reset to fresh categories, and so is one whose discard was
+        // cancelled together with viewModelScope before it reached its own reset.
+        if (getAllScanningUseCase.state.value.actionSmartScanning == SmartScanAction.NeedScan ||
+            discardJob?.isCancelled == true
+        ) {
+            resetUseCaseState()
+        }
+    }
+
+    private fun resetUseCaseState() {
+        // Loops until compareAndSet swaps the value just read for a fresh UCStateAllScanning.
+        // The category list is set from buildCategories only after that reset succeeds.
+        while (true){
+            val prev=getAllScanningUseCase.stateFlow.value
+            if (getAllScanningUseCase.stateFlow.compareAndSet(prev,UCStateAllScanning())){
+                break
             }
-            getAllScanningUseCase.setScanningList(getAllScanningUseCase.buildCategories())
         }
+        getAllScanningUseCase.setScanningList(getAllScanningUseCase.buildCategories())
     }
 
 
